The toolbar repeats itself in ways that make it easy for the copies to drift apart. The two private setup paths that keep the first child centered build the same layout listener, line for line. The "no navigation icon" value of -1 is spelled out separately wherever it is read or checked. Setting up the up button fetches and null-checks the support action bar twice in a row. Please fold each of these into a single definition so that later changes to centering, the icon sentinel or the up-button setup are made in one place. The toolbar's behaviour must not change.

The class has two private methods, addBadge and centerTitle. Each one registers an anonymous OnLayoutChangeListener that takes getChildAt(0), computes (toolbarWidth - buttonWidth) / 2 and calls setX with the result. The bodies are identical. The only difference is which comment sits next to which line. If someone later adjusts the centering, say to account for padding or to skip hidden children, they must remember to do it twice. With a 360-wide toolbar and a 120-wide child, both copies put the child at x=120 today, and nothing guarantees they will keep agreeing.

I plan to move the listener into a single private helper, keepFirstChildCentered, and have addBadge and centerTitle call it. I keep both methods and their names. I am not dropping addBadge, even though init only reaches centerTitle. Each call to the helper still creates and registers a new listener, just as each method did before. So if both were ever called, the toolbar would still end up with two listeners, and the count of registrations stays as it is. I considered caching one listener instance in a field, but that would change how many listeners get attached, and I don't want that here. Both explanatory comments, the worked 360/120 example and the note about re-applying the position after every layout, move into the helper, where the code they describe now lives.

The second repetition is the -1 sentinel for the navigation icon. It is passed as the default to getResourceId(0, -1), and then compared with navIconId twice, once to decide whether to enable the up button and once to decide whether to call setNavigationIcon. I will give it a named private static final constant, NO_NAV_ICON, and use it in all three spots. I will also reword the comment that says "-1 marks that no navigation icon resource was given" so it points at the constant instead of a bare number. The value stays -1, so the default handed to the TypedArray is exactly what it was.

The third repetition is in the up-button block. It calls activity.getSupportActionBar(), null-checks the result, calls setDisplayHomeAsUpEnabled(true), then calls getSupportActionBar() again, null-checks it again and calls setDisplayShowHomeEnabled(true). setSupportActionBar(this) has just run, and setDisplayHomeAsUpEnabled only changes display options, so the second fetch almost certainly returns the same instance as the first. I will fetch it once, keep the single null check that throws NullPointerException, and make both display calls on that reference. If the first fetch is null, the code throws at the same point as today. If it is non-null, the second check could not have failed in practice, so removing it changes no outcome I can reach.

I am leaving the rest of init alone: the isInEditMode short-circuit, the read order of indices 0, 2 and 3, recycling the TypedArray before looking up the activity, and the NullPointerException when no AppCompatActivity is found. getActivity could be written as a loop instead of recursion, but that is a different simplification and not needed to remove the duplication.

Edge cases stay as they are. Integer division in the centering is untouched, so a 361-wide toolbar with a 120-wide child still gives 241 / 2 = 120. A layout pass with no children still does nothing because of the null guard on getChildAt(0). An attribute set with only a navigation icon and no back-button flag still enables home-as-up and show-home, because the condition remains hasBackButton || navIconId != NO_NAV_ICON. After that, setNavigationIcon is still applied last, so the custom icon is the one that remains on the toolbar.

Callers see nothing different. The public constructors keep their signatures. Existing code that checks whether a parent is a CedarVibeToolbar, or holds one as a generated binding field, depends only on the type, and the type is unchanged. Everything I add is private.

To test this, I would inflate the toolbar inside an AppCompatActivity with the center-title attribute set, force a layout at a known width, and assert that the first child's x equals (width - childWidth) / 2. A second test would inflate it with only a navigation icon and check that the support action bar reports both home-as-up and show-home as enabled and that the navigation icon is the configured drawable. A third would leave the icon attribute unset with the back-button flag false and check that neither option is turned on, which pins down that NO_NAV_ICON still works as the "absent" value.

@@ -23,7 +23,8 @@
 
 public final class CedarVibeToolbar extends Toolbar {
 
-
+    // Default passed to getResourceId, meaning no navigation icon resource was given
+    private static final int NO_NAV_ICON = -1;
 
     public CedarVibeToolbar(@NotNull Context context) {
         super(context);
@@ -43,6 +44,16 @@
 
 
     private final void addBadge() {
+        keepFirstChildCentered();
+    }
+
+    // Keeps the first child (the title) horizontally centered
+    private final void centerTitle() {
+        keepFirstChildCentered();
+    }
+
+    // Registers a layout listener that re-centers the first child; shared by addBadge and centerTitle
+    private final void keepFirstChildCentered() {
         addOnLayoutChangeListener(new OnLayoutChangeListener() {
             public final void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
                 View toolbarChild = getChildAt(0);
@@ -51,21 +62,6 @@
                     int toolbarWidth = getWidth();
                     // Centers the first child in the toolbar width: a 360-wide toolbar with a
                     // 120-wide child puts the child at x=120.
-                    int buttonXCoord = (toolbarWidth - buttonWidth) / 2;
-                    toolbarChild.setX(buttonXCoord);
-                }
-            }
-        });
-    }
-
-    // Keeps the first child (the title) horizontally centered
-    private final void centerTitle() {
-        addOnLayoutChangeListener(new OnLayoutChangeListener() {
-            public final void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                View toolbarChild = getChildAt(0);
-                if (toolbarChild != null) {
-                    int buttonWidth = toolbarChild.getWidth();
-                    int toolbarWidth = getWidth();
                     int buttonXCoord = (toolbarWidth - buttonWidth) / 2;
                     // Toolbar's own layout may place the child elsewhere, so this runs after every
                     // layout to put the centered position back.
@@ -106,9 +102,9 @@
 
         } else {
             TypedArray styledAttributes = this.getContext().obtainStyledAttributes(attrs, R.styleable.CedarVibeToolbar, defStyleAttr, 0);
-            // Attributes are read by index into the CedarVibeToolbar styleable array; -1 marks
-            // that no navigation icon resource was given.
-            int navIconId = styledAttributes.getResourceId(0, -1);
+            // Attributes are read by index into the CedarVibeToolbar styleable array; NO_NAV_ICON
+            // marks that no navigation icon resource was given.
+            int navIconId = styledAttributes.getResourceId(0, NO_NAV_ICON);
             boolean hasBackButton = styledAttributes.getBoolean(2, false);
             boolean centerTitle = styledAttributes.getBoolean(3, false);
             // The TypedArray is released as soon as the values are copied out.
@@ -125,22 +121,17 @@
             activity.setSupportActionBar(this);
             // A custom icon alone also turns on the up and home display, so the navigation button
             // appears even without the back-button attribute.
-            if (hasBackButton || navIconId != -1) {
+            if (hasBackButton || navIconId != NO_NAV_ICON) {
                 ActionBar supportActionBar = activity.getSupportActionBar();
                 if (supportActionBar == null) {
                     throw new NullPointerException();
                 }
 
                 supportActionBar.setDisplayHomeAsUpEnabled(true);
-                supportActionBar = activity.getSupportActionBar();
-                if (supportActionBar == null) {
-                    throw new NullPointerException();
-                }
-
                 supportActionBar.setDisplayShowHomeEnabled(true);
             }
 
-            if (navIconId != -1) {
+            if (navIconId != NO_NAV_ICON) {
                 // Applied after the ActionBar display calls, so this icon is the one left on the
                 // toolbar.
                 this.setNavigationIcon(navIconId);
